The recharge report's list request does not send the "last row" ID it was built for. It reads the screen's `filterKeyword` only when the form body is produced, which can happen later, and again on every retry. If the screen moves that value on in the meantime, for example after another page loads or a new search starts, the request asks for a different page than the one it was made for. Rows can then repeat or be skipped. Each request should carry the ID that stood when it was created. An unset ID should go out as "" (the first page), as the class comment says.

The request keeps almost everything it needs in final string fields set in the constructor: credentials, device id, the filter values, the recharge id and the message. The one exception is the page marker. `getParams` puts `this.activity.filterKeyword` under "lastrecordid", so that value is read from the screen at the moment the parameters are asked for. It is not read when the request object is made. A request queue usually builds the body lazily, after the request has waited in the queue, and builds it again each time the request is retried. So the page this request asks for is whatever the activity holds at that later moment.

That is a real gap for a paging list. The class comment calls the value "the ID of the last row shown (the page after it)". The meaning is tied to the moment the caller decides to fetch the next page. Suppose the activity builds a request while `filterKeyword` is "1520", and the field changes to "1490" before the body is built or before a retry. Today the server receives lastrecordid=1490, and the screen probably appends a page that does not follow the rows it already shows. With the change, the same request sends lastrecordid=1520 however long it waits or however often it is retried.

The cause is the live reference, so the fix is to copy the value into the request when it is constructed. I add a private final `lastRecordId` field, set in the constructor from the activity, and `getParams` reads that field instead of reaching back into the activity. I keep the public `activity` field and the constructor signature exactly as they are. Other code may build these requests or read that field, and the existing call shape must keep working. A second constructor that takes the ID explicitly would also work. But it would leave the old constructor with the same lazy behaviour, and every caller would need to change to benefit, so copying the value inside the existing constructor is the smaller and safer step.

The second part concerns the first page. The comment says the first page is requested with "". If the activity has not set `filterKeyword` yet, the field is probably still null. Today that null goes straight into the parameter map, and depending on how the base request encodes the form, that either fails or sends something other than an empty value. Since I now read the value in one place, I turn null into "" there. The documented contract then holds even before the screen assigns the field. For a screen that already sets "" explicitly, nothing changes: "" is sent under both the current and the new lines.

The complaint request goes through the same class. I leave it alone apart from the copy: it still sends "lastrecordid" with whatever page marker the screen held when the complaint was created. The recharge id and message are already fixed at construction and are untouched. The parameter names, the POST method passed to `super(1, ...)`, and the set of keys all stay as they are, so the server sees the same form fields.

Edge cases: a request built while `filterKeyword` is null now sends "" rather than null. A request built with a real ID keeps that ID across retries. A request built with "" keeps "" even if the screen has loaded a page by the time it is sent. Only the activity's value at construction time matters, which is the point. I also mend the class comment so it says the marker is taken when the request is built. Without that, a reader would assume it still tracks the screen.

A test should construct the request with `filterKeyword` set to one value, change the field, and check that `getParams` still returns the first value under "lastrecordid". It should call `getParams` twice to stand in for a retry. A second case should leave `filterKeyword` null and expect "" under that key. A third should confirm that the other twelve keys still carry the constructor arguments unchanged.

@@ -8,6 +8,9 @@
  * Form POST of the recharge report screen. The list sends the filter values and the ID of the
  * last row shown (the page after it; "" for the first page); a complaint on a row goes out the
  * same way, to the complaint address, with the recharge id and the message filled in.
+ * The last row ID is taken from the screen when the request is built, so the page asked for
+ * stays the same however late the request is sent and however often it is retried; an unset
+ * ID is sent as "".
  */
 public final class RechargeListRequest extends ApiRequest {
     public final RechargeReportActivity activity;
@@ -23,6 +26,8 @@
     public final String userId;
     public final String rechargeId;
     public final String message;
+    /** ID of the last row shown when this request was built; "" asks for the first page. */
+    private final String lastRecordId;
 
     public RechargeListRequest(RechargeReportActivity activity, String url, ApiCallback responseListener, ErrorCallback errorListener,
                                String username, String password, String deviceId, String fromDate, String toDate,
@@ -42,6 +47,12 @@
         this.userId = userId;
         this.rechargeId = rechargeId;
         this.message = message;
+        this.lastRecordId = lastRecordIdOf(activity);
+    }
+
+    private static String lastRecordIdOf(RechargeReportActivity activity) {
+        String lastRecordId = activity.filterKeyword;
+        return lastRecordId != null ? lastRecordId : "";
     }
 
     @Override
@@ -59,7 +70,7 @@
         params.put("userid", this.userId);
         params.put("rechargeid", this.rechargeId);
         params.put("message", this.message);
-        params.put("lastrecordid", this.activity.filterKeyword);
+        params.put("lastrecordid", this.lastRecordId);
         return params;
     }
 }
